Display options handed to the up-list when it is created have no effect, and a list inflated from a layout cannot be given any. Avatars should load with the options the caller chooses, whether given at creation or later, and rows already showing should follow, so screens control placeholders and caching.

The constructor that takes a DisplayImageOptions passes the context to super, stores it, creates the inflater and runs init, but never does anything with options. The field of the same name is declared without a value, and it is what the avatar load passes as its last argument. So a caller that builds a component with, say, options carrying a placeholder image gets a load with null, which makes ImageLoader fall back on its configured defaults. WeiboContainer3Page passes its imageOptions this way, so its choice is silently dropped today.

Storing the parameter in the constructor covers components built in code. It does not help one inflated from layout XML, since the platform hands such a view only a context and an attribute set. Custom XML attributes could fill that gap, but they would mean describing placeholders and caching a second time when DisplayImageOptions already does it. A public setter that takes the same type is smaller and serves both ways of creating the view.

The setter also has to deal with rows that are already there, because their avatars were requested with the earlier options. I pass the remembered items back through setItems, which should replace the rows rather than append to them. Rebinding child views by index would save some inflation, but it goes wrong if the caller has changed its list in the meantime; a rebuild simply shows the list as it is now. With no items set yet, the setter only stores the value and the next setItems picks it up.

Null stays valid in both places and still means the loader's defaults, so the test that constructs the component with null options gets the same load as before. Callers that pass real options will notice a difference, which is the point, though it is worth checking that any bitmap displayer they set looks right inside CircleImageView. A test should pin down that constructor options reach the load, and that with three users showing, setting new options leaves three rows, not six, with each avatar requested again under the new options.

@@ -33,6 +33,7 @@
 
 	public UpListComponent(Context context,DisplayImageOptions options) {
 		super(context);
+		this.options = options;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		init();
@@ -99,6 +100,21 @@
 				iv_avtar, options);
 	}
 	
+	// How avatars are loaded; null means the ImageLoader's default options.
 	private DisplayImageOptions options;
 	
+	/**
+	 * Sets the options avatars are loaded with, for example when the component was inflated from
+	 * a layout. Rows already showing are rebuilt so that their avatars follow the new options.
+	 *
+	 * @param options the display options, or null for the ImageLoader's defaults
+	 */
+	public void setImageOptions(DisplayImageOptions options){
+		this.options = options;
+		// Without items there is nothing to refresh; the next setItems uses the new options.
+		if(this.items!=null){
+			setItems(this.items);
+		}
+	}
+	
 }
